The particle and reset subcommands of /ttp only ever act on the player who runs them. An operator cannot set a reduced particle level for other players or reset their client settings. The console and command blocks cannot use these subcommands at all, because they always need a player source. I would like both to accept an optional player selector. That form should be limited to the same permission level as disable and enable. It should skip players whose client lacks the mod and report how many were reached and how many were skipped. The plain self-service forms should keep working exactly as they do today.

Today the particle literal has four children: none, nothing, few and default. Each is a bare literal whose executes calls sendClientConfig with the matching ClientConfigAction, and nothing is chained after it. reset is built the same way. sendClientConfig starts by calling source.method_9207(), so the command only works when a player runs it. It then checks ServerPlayNetworking.canSend for that one player. If the client cannot receive ClientConfigPayload it reports the client_missing error and returns 0. Otherwise it sends the payload and confirms with particle_set or reset. The comment above register says plainly that particle and reset have no requirement but still need a player source.

So these settings cannot be applied to anyone but oneself. The server side already has everything needed to push a ClientConfigPayload to an arbitrary class_3222; only the command tree never offers a way to name one. By contrast, disable and enable already take a class_2186.method_9308() players argument behind source.method_9259(REQUIRED_PERMISSION_LEVEL). Giving particle and reset an optional targets argument with the same requirement makes the command consistent with its siblings.

If I added the targets argument inline, I would have to write the same argument node and requirement five more times: under none, nothing, few, default and reset. The particle block is already repetitive. I will pull the whole shape into one private helper that takes the literal name and the action and returns a LiteralArgumentBuilder of class_2168. The helper builds the literal with its existing self-targeting executes. It chains a targets argument that carries the permission requirement and executes a second, collection-taking form of sendClientConfig. This needs the brigadier LiteralArgumentBuilder import. The helper's return type matches what class_2170.method_9247 already produces, so chaining it with then is straightforward. The particle block shrinks to four then calls, and reset becomes a single call.

I put the requires on the targets argument node, not on the literal. A player without the permission level still sees and can use /ttp particle few for themselves. Only the trailing selector is hidden from them. This is the one point where the new subtree differs from disable and enable, which gate the whole literal. Here the literal must stay open to everyone, so the gate has to sit one level lower.

The targeted form cannot reuse the existing sendClientConfig as it is. That method resolves the player through method_9207 and treats a missing client as a hard error. For a selection of players, one player without the mod should not abort the others. The new overload takes the collection, loops over it, and sends the payload only where canSend is true. It counts how many were reached, and the players it skips are the remainder of targets.size(). It never touches method_9207, so it works from the console and from command blocks. The overload keeps the name sendClientConfig. Its parameter lists differ in the second argument, a Collection against a ClientConfigAction, so the lambdas resolve without ambiguity.

Feedback follows the setMode pattern. setMode passes true to method_9226 because it changes the state of other players. The targeted config form does the same, so it also broadcasts to operators. The self form keeps passing false. The messages need counts, so I use new translation keys rather than reusing particle_set and reset, whose wording is about the caller's own client. I add particle_set_targets with the level name, the reached count and the skipped count. I add reset_targets with the two counts. I add config.client_missing_targets for the case where nobody could be reached. The language file probably has to gain these three entries alongside this work.

The level names in the new feedback mirror the existing switch exactly. PARTICLE_NONE prints "none" even when the user typed the nothing alias, because both literals map to the same action. The new switch also has no default, like the one in the self form and the one in translationKey. A new ClientConfigAction constant will therefore fail to compile in both places until it gets feedback. I say so in the comment on the new method.

The result value is the number of players the payload actually reached, not targets.size(). A command block or execute store then sees how many clients changed. When that number is zero the method sends the error and returns 0, which matches how the self form returns 0 for a missing client. One edge case: if the selector somehow yields no players at all, sent and skipped are both zero and the error reports zero skipped. The existing setMode comment suggests the file expects empty selections to reach the handler, so I treat that case as a failure rather than a silent success. A second edge case: the executing player may be inside their own selector, for example with @a. They are handled like anyone else and receive the payload once.

sent is incremented inside the loop, so it is not effectively final and cannot be captured by the supplier passed to method_9226. I copy it into a local reached before building the message. skipped is assigned once and can be captured directly.

Take a player with the mod who runs /ttp particle few. Under the present lines this resolves through the few literal and sends PARTICLE_FEW. It confirms with particle_set and "few", without broadcasting, and returns 1. Under the new lines the helper's literal has the very same executes, so the outcome is identical. /ttp reset typed alone likewise still sends RESET and answers with the reset key.

Now take an operator who runs /ttp particle few @a on a server with three players, two of whom have the mod. Under the present lines the few literal has no children, so the dispatcher rejects the trailing argument and nothing is sent. Under the new lines the targets node parses @a and two payloads go out. The operator and other operators see particle_set_targets with "few", 2 and 1, and the command returns 2. Run from the console with nobody holding the mod, the same command sends nothing, reports client_missing_targets with 3, and returns 0.

The comment above register becomes false once particle and reset gain a gated argument, so I rewrite it. It will say that the bare forms still need a player source, while the targets form requires the permission level and works from any source. The comment inside the self form's sendClientConfig stays accurate, because that method is untouched.

A test should pin down several things. A non-operator can still run every bare particle level and reset but cannot parse the targets form. The nothing alias still maps to PARTICLE_NONE in both forms. With a mixed selection, only clients for which canSend holds receive the payload, the return value equals that count, and feedback is broadcast. With no capable clients the command returns 0 and produces the error instead of the success message. Finally, the targeted form succeeds from a non-player source, where the bare form still fails as it does today.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
@@ -31,7 +32,8 @@
 
     /**
      * minimum_distance is gated by canManageServerConfig, and disable and enable by the permission
-     * level. particle and reset have no requirement but still need a player source.
+     * level. The bare particle and reset forms have no requirement but still need a player source;
+     * their optional targets argument is gated by the permission level and works from any source.
      */
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("ttp")
@@ -60,17 +62,24 @@
                                 .executes(context -> setMode(context.getSource(),
                                         class_2186.method_9312(context, "targets"), TeleportDisableMode.NONE))))
                 .then(class_2170.method_9247("particle")
-                        .then(class_2170.method_9247("none")
-                                .executes(context -> sendClientConfig(context.getSource(), ClientConfigAction.PARTICLE_NONE)))
-                        .then(class_2170.method_9247("nothing")
-                                .executes(context -> sendClientConfig(context.getSource(), ClientConfigAction.PARTICLE_NONE)))
-                        .then(class_2170.method_9247("few")
-                                .executes(context -> sendClientConfig(context.getSource(), ClientConfigAction.PARTICLE_FEW)))
-                        .then(class_2170.method_9247("default")
-                                .executes(context -> sendClientConfig(context.getSource(),
-                                        ClientConfigAction.PARTICLE_DEFAULT))))
-                .then(class_2170.method_9247("reset")
-                        .executes(context -> sendClientConfig(context.getSource(), ClientConfigAction.RESET))));
+                        .then(clientConfigLiteral("none", ClientConfigAction.PARTICLE_NONE))
+                        .then(clientConfigLiteral("nothing", ClientConfigAction.PARTICLE_NONE))
+                        .then(clientConfigLiteral("few", ClientConfigAction.PARTICLE_FEW))
+                        .then(clientConfigLiteral("default", ClientConfigAction.PARTICLE_DEFAULT)))
+                .then(clientConfigLiteral("reset", ClientConfigAction.RESET)));
+    }
+
+    /**
+     * Without an argument the action applies to the executing player. The targets argument sends it
+     * to other players instead and is only available at the required permission level.
+     */
+    private static LiteralArgumentBuilder<class_2168> clientConfigLiteral(String name, ClientConfigAction action) {
+        return class_2170.method_9247(name)
+                .executes(context -> sendClientConfig(context.getSource(), action))
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .requires(source -> source.method_9259(REQUIRED_PERMISSION_LEVEL))
+                        .executes(context -> sendClientConfig(context.getSource(),
+                                class_2186.method_9312(context, "targets"), action)));
     }
 
     private static int showMinimumDistance(class_2168 source) {
@@ -127,6 +136,42 @@
         return 1;
     }
 
+    /**
+     * Sends the action to every target whose client can receive it. Targets without the mod are
+     * skipped and counted. The result is the number of players the payload reached, and no target
+     * being reachable is reported as an error with result 0.
+     */
+    private static int sendClientConfig(class_2168 source, Collection<class_3222> targets, ClientConfigAction action) {
+        int sent = 0;
+        for (class_3222 player : targets) {
+            if (ServerPlayNetworking.canSend(player, ClientConfigPayload.ID)) {
+                ServerPlayNetworking.send(player, new ClientConfigPayload(action));
+                sent++;
+            }
+        }
+
+        int skipped = targets.size() - sent;
+        if (sent == 0) {
+            source.method_9213(class_2561.method_43469("command.twilightteleport.config.client_missing_targets",
+                    skipped));
+            return 0;
+        }
+
+        int reached = sent;
+        // Like the single player form, this switch has no default, so a new ClientConfigAction
+        // constant needs its feedback here as well. It broadcasts because it affects other players.
+        source.method_9226(() -> switch (action) {
+            case PARTICLE_NONE -> class_2561.method_43469("command.twilightteleport.particle_set_targets",
+                    "none", reached, skipped);
+            case PARTICLE_FEW -> class_2561.method_43469("command.twilightteleport.particle_set_targets",
+                    "few", reached, skipped);
+            case PARTICLE_DEFAULT -> class_2561.method_43469("command.twilightteleport.particle_set_targets",
+                    "default", reached, skipped);
+            case RESET -> class_2561.method_43469("command.twilightteleport.reset_targets", reached, skipped);
+        }, true);
+        return reached;
+    }
+
     private static String translationKey(TeleportDisableMode mode) {
         // This switch is exhaustive and has no default, so a new TeleportDisableMode constant
         // needs its own translation key here.
